The saving dialog's spinning wheel is wasteful on the path that runs most often. Every show() builds a fresh rotation animation and interpolator, even when the dialog is already on screen. A repeated show() also throws the wheel back to 0 degrees. While it spins, the wheel icon is redrawn on every frame. setMessage also re-sets and relays out the title when the text has not changed.

Showing, updating and spinning the dialog should cost no more than needed. A visible dialog should keep its wheel turning smoothly. Everything callers see today should otherwise stay the same, including when setMessage and setState work.

Today show() calls super.show() and then builds a new RotateAnimation from 0 to 360 degrees around the icon's centre. It gives it a 10000 ms duration, infinite repeats and a new LinearInterpolator, and starts it on wheelIcon. This runs on every call, not just the first. The activities and the fragment that use this dialog call show() and dismiss() around each save or reboot step, so this is the dialog's busiest path. Those callers probably also call show() again on a dialog that is already up while a multi-step operation moves between stages.

That gives two costs. Every call allocates two objects that are identical to the ones from the last call. Worse, calling startAnimation on a view that is already animating resets the animation, so the wheel snaps back to 0 degrees. At a linear 36 degrees per second, a second show() 2.5 seconds after the first makes the wheel jump from 90 degrees back to 0. Under the new code the same second call leaves the wheel at 90 degrees and it keeps turning.

The animation's parameters never change over the dialog's life, so it only needs to exist once. onCreate runs once per Dialog instance, on the first show(), and it already binds wheelIcon. That makes it the natural place to build the RotateAnimation and keep it in a field. show() then only starts the stored object. startAnimation resets the animation it is given and stamps a fresh start time, so reusing one instance after a dismiss() starts cleanly from 0 again. I move the existing comment that explains the pivot, the 10000 ms turn and the 36 degrees per second next to where the animation is now built. I rename the field after the old local, operatingAnim, so that comment still reads naturally.

I also considered building the animation lazily inside show(), behind a check for a missing field. That puts a branch into every show() for something that can only happen once, and onCreate already runs at exactly that moment. Creating the animation in the constructor would also work, but the view it belongs to does not exist yet. Keeping both together in onCreate is clearer.

To avoid the restart, show() needs to know whether the dialog was already visible before super.show() runs. So it reads isShowing() first. If the dialog was showing and wheelIcon still carries operatingAnim, the wheel is already spinning and show() returns right after super.show(). That super.show() is itself a no-op on a visible dialog. The return sits inside the existing try, so the rule that show() never throws to callers is unchanged. The identity check on getAnimation() matters for one edge case. After hide(), the dialog still reports as showing while the view keeps its animation. In that case the running animation resumes once the window is visible again. If the animation were ever cleared without a dismiss, the check fails and the wheel is started again, which is the safe side.

The second cost is per frame. A view animation that rotates an ImageView invalidates it on every frame, and each invalidation draws the drawable again at the new angle. The bitmap never changes; only its rotation does. If wheelIcon is given a hardware layer before the animation starts, the icon is drawn into that layer once and each frame only composites the layer at a new angle. Where hardware acceleration is off, the platform treats a hardware layer as a software layer, which still caches the drawn icon. setLayerType is a View method and View is already imported, so no new dependency is needed for this.

A layer holds memory, so it should not outlive the animation. dismiss() already calls clearAnimation() after super.dismiss(). Right after that it sets the layer type back to none. I keep the present order, super.dismiss() first, because changing it would change what happens when dismiss() is called on a dialog that was never shown. Today super.dismiss() does nothing then, and the null wheelIcon fails inside the try, where it is logged. That stays exactly as it is. The comment there now says that the layer is released and that the animation object is kept for the next show().

setMessage is the third spot. TextView.setText requests a layout even when the new text equals the old one. For a dialog window that means a measure and layout pass over the whole content. At least one caller shows the dialog and then sets a message that may well match the title it was built with. So setMessage now compares the incoming string with titleView.getText() using TextUtils.equals, which compares content and handles null, and returns early when they match. Comparing against the view rather than the stored message field is deliberate. It reads titleView first, so a setMessage before the first show() still fails with the same NullPointerException as today, and the header's rule that setMessage only works after the first show() stays true. TextUtils comes from the Android framework the file already uses, so it needs only an import.

I leave setState alone. View.setVisibility already returns without invalidating when the visibility does not change, so tracking the last state would only add a field for no gain. The cancel listener, the cancelable flags and the message field's role in onCreate do not touch this path either.

A few things change in comments. The header says views are bound in onCreate; it now also says the wheel's animation is built there, and that a second show() on a visible dialog does not restart the wheel. The comment in show() that says onCreate binds wheelIcon before use now also covers operatingAnim. The field gets a short comment explaining why it exists.

A test should pin down a few things. After one show(), wheelIcon.getAnimation() returns the same object across a second show() and is not reset. It should have started only once. After dismiss(), getAnimation() is null and the layer type is none. After a dismiss and another show(), the same animation object runs again from a fresh start. setMessage with the current text should not trigger a layout request, while different text should still update the title. setMessage and setState before the first show() should still throw as they do now, and show() and dismiss() should still never throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog with a title, one of two stage icons, and a wheel that keeps spinning
- * while the dialog is shown. Views are bound in onCreate, which Dialog runs on the first show().
+ * while the dialog is shown; calling show() again while it is visible does not restart the wheel.
+ * Views and the wheel's animation are bound in onCreate, which Dialog runs on the first show().
  * setMessage and setState therefore work only after the dialog has been shown once. Neither the
  * back key nor outside touches close it; only the cancel text or code can. Exceptions from show
  * and dismiss are logged rather than thrown.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,17 +45,19 @@
 	    @Override
 	    public void show() {	
 	    	try {
-	    		// The first super.show() runs onCreate, so wheelIcon is bound before the animation
-	    		// below uses it.
+	    		// Read before super.show(), which makes the dialog showing.
+	    		boolean wasShowing = isShowing();
+	    		// The first super.show() runs onCreate, so wheelIcon and operatingAnim are bound
+	    		// before they are used below.
 	    		super.show();
-	    		// Rotates a full turn around the icon's own center (0.5, 0.5 relative to itself).
-	    		// One turn takes 10000 ms, repeats without end, and runs at a linear 36 degrees
-	    		// per second.
-	    		RotateAnimation operatingAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-	    		operatingAnim.setDuration(10000);
-		    	operatingAnim.setRepeatCount(RotateAnimation.INFINITE);
-		    	operatingAnim.setInterpolator(new LinearInterpolator());
-		    	wheelIcon.startAnimation(operatingAnim);
+	    		// A repeated show() on a visible dialog leaves the running wheel alone instead of
+	    		// restarting it from 0 degrees.
+	    		if (wasShowing && wheelIcon.getAnimation() == operatingAnim)
+	    			return;
+	    		// The wheel is drawn once into a layer and then only composited at each angle,
+	    		// rather than redrawn on every animation frame.
+	    		wheelIcon.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+	    		wheelIcon.startAnimation(operatingAnim);
 			} catch (Exception e) {
 				// Any failure, including from the animation, is only logged, so callers never
 				// receive an exception from show().
@@ -64,8 +68,10 @@
 	    public void dismiss() {
 	    	try {
 	    		super.dismiss();
-	    		// Stops the endless rotation started in show().
+	    		// Stops the endless rotation started in show() and releases the layer it was
+	    		// drawn from; the animation object itself is kept for the next show().
 	    		wheelIcon.clearAnimation();
+	    		wheelIcon.setLayerType(View.LAYER_TYPE_NONE, null);
 			} catch (Exception e) {
 				Log.w("RoamBoxSettingDialog", e);
 			}
@@ -80,6 +86,9 @@
 	   
 	    }
 	    public void setMessage(String message){
+	    	// Setting the same text again would still relayout the dialog, so it is skipped.
+	    	if (TextUtils.equals(titleView.getText(), message))
+	    		return;
 	    	titleView.setText(message);
 	    }
 	    
@@ -102,6 +111,11 @@
 	    private ImageView wheelIcon;	    
 	    private TextView titleView;
 	    private TextView cancelView;
+	    /**
+	     * Built once in onCreate and reused by every show(), so showing the dialog again does
+	     * not allocate a new animation and interpolator.
+	     */
+	    private RotateAnimation operatingAnim;
 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,13 @@
 	        wheelIcon= (ImageView) findViewById(R.id.iv_auto_wheel);
 	        titleView = (TextView) findViewById(R.id.tv_title);
 	        cancelView = (TextView) findViewById(R.id.tv_cancel);
+	        // Rotates a full turn around the icon's own center (0.5, 0.5 relative to itself).
+	        // One turn takes 10000 ms, repeats without end, and runs at a linear 36 degrees
+	        // per second.
+	        operatingAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	        operatingAnim.setDuration(10000);
+	        operatingAnim.setRepeatCount(RotateAnimation.INFINITE);
+	        operatingAnim.setInterpolator(new LinearInterpolator());
 	        titleView.setText(message);
 	        // Dismisses first and then notifies the cancel listener, if one is set.
 	        cancelView.setOnClickListener(new View.OnClickListener() {
